The profile screen shows the user's email address and phone number as plain text, and tapping them does nothing. A parent who wants to check the number, or send a note to the address the account uses, has to copy it by hand into another app. When the user taps a filled-in email or phone field, it should open the device's mail app or dialler with that value already filled in. The fields should look tappable. Empty fields should stay plain text. If the device has no suitable app, the user should get a short message rather than a crash.

Today `onCreate` fills most `TextView`s on the profile screen the same way: it finds the view, reads one getter from `User.getInstance()` and calls `setText`. Each view is an anonymous cast that is used once and then dropped. Nothing is ever attached to these views, so the email and phone fields are as inert as the baby's name. The screen is described as read-only and should stay that way. Being read-only does not mean being useless, though. The two contact fields are the only ones whose values another app on the device can act on directly.

The smallest way to get there is to keep a reference to the email and phone views instead of discarding them, and then attach a click listener to each one. I hold the value I read from `User` in a local and pass that same string to `setText` and its trimmed form to the intent. That way the text on screen and the value handed to the other app can differ only by leading or trailing whitespace. I prefer this over re-reading the singleton inside the click handler, because the handler could run much later, after something else has changed `User`, and the user would tap one number and dial another.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialler with the number filled in and needs no permission, while call places the call straight away and would need a new permission in the manifest. For email, `ACTION_SENDTO` with a `mailto` URI is the intent that only mail apps claim, so the chooser is not cluttered with every app that can share text. I build both URIs with `Uri.fromParts`, which escapes the scheme-specific part itself. A number stored with spaces, such as "0532 123 45 67", becomes a valid `tel` URI without any string concatenation on my side. Before building the URI I trim the value, so stray leading or trailing whitespace from a form does not reach the dialler.

A field should only become tappable when it has something in it. `User` may well hold null or an empty string for a phone the user never entered, and `setText(null)` already shows such a field as blank. An underlined blank that opens an empty dialler would be worse than today. A small `hasValue` helper returns true only for a non-null string that still has characters after trimming. The listener and the underline are only added when it returns true. For example, with a phone of null the view still gets `setText(null)` as before, gets no listener and no underline, and stays exactly as it looks now. With the email "ayse@example.com" the view shows the same text as today, is underlined, and a tap sends a `SENDTO` intent for `mailto:ayse@example.com`.

The shared work goes into one private method, `makeTappable`. It takes the view, the ready-made intent and the message to show on failure. It sets `Paint.UNDERLINE_TEXT_FLAG` on top of the view's existing paint flags, so any bold or anti-alias flags from the layout are kept. Then it sets a `View.OnClickListener` that calls `startActivity`. Underlining is the cheapest visual hint that fits a plain `TextView`. It needs no new layout attribute and no drawable, and I can only touch this Java file anyway.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is realistic for `SENDTO` on a tablet with no mail account app, and for `DIAL` on a Wi-Fi-only device. Left alone, that exception would crash the screen from a simple tap. I catch it in the listener and show a short `Toast` instead. The two messages are separate, one saying no mail app was found and one saying no dialling app was found. I write them in Turkish with `\u` escapes for the dotless i, matching the dialog strings already in `onLogoutClicked`. I considered checking `resolveActivity` first and not underlining at all when nothing would handle the intent. But that hides the feature on devices where the app is installed later, and it adds a package manager lookup to every screen open. Catching the exception at tap time is simpler and always current.

The listeners are anonymous classes, written like the dialog listeners already in the file, rather than new `public void onXxxClicked(View)` methods wired from the layout XML. The existing `onBackClicked` and `onLogoutClicked` are reached through XML `onClick` attributes. I cannot add those attributes to `R.layout.profile` from here. Even if I could, an XML-wired handler would fire on empty fields too. Attaching the listener in code keeps the "only when there is a value" rule in one place.

The logout, back and gender logic are untouched, and so is the test that opens the screen from the menu and calls `onLogoutClicked(null)`. When that test opens the screen, `onCreate` now also calls `hasValue` on the email and phone. That is safe even if the test's `User` has null fields, because the helper checks for null before trimming. The visible text of every field stays as it was.

Leaving for the dialler or mail app stops this activity, but `terminated` is only set by `onBackClicked`. So I expect the existing `onStop` to pause the shared music while the other app is in front, and `onResume` to start it again on return. That is probably the right behaviour for this feature, but I still have to confirm it on a device. I do not want to change that lifecycle code for this feature. The hardware back key in the other app brings the user back here, because this activity is only stopped, not finished.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. They are all from the Android platform the file already builds against, and I place each one in alphabetical order among the existing imports. The header comment calls the screen read-only and lists what it offers. I extend it to mention that a non-empty email or phone opens the mail or dial app, so the comment stays true.

A test should pin down four things. An empty or null phone leaves the phone view with no click listener. A filled-in phone makes a click on the view start an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. A filled-in email makes a click start `ACTION_SENDTO` with the matching `mailto` URI. When no activity resolves, the click produces a toast and not an exception. Under Robolectric the started intent can be read back from the shadow application, so none of this needs a real dialler.

What I am deliberately not doing is making the other fields editable, or adding anything for the baby's details. The read-only character of the screen stays. Only the two contact values gain a tap action, because they are the only ones another app can use as they are.

@@ -1,5 +1,6 @@
 /*
- * Fills a read-only profile screen from the User singleton and offers a confirmed logout. Logout
+ * Fills a read-only profile screen from the User singleton and offers a confirmed logout. A
+ * non-empty email or phone is underlined and opens the mail or dial app when tapped. Logout
  * flags MainActivity, removes the stored "email" preference and closes the screen. As in the other
  * screens, the hardware back key is ignored, and onStop pauses the shared music unless the
  * on-screen back button has set terminated first.
@@ -8,12 +9,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsalix.android.bebekolog.models.User;
 
@@ -31,10 +37,24 @@
 		progressLayout = findViewById(R.id.progress_layout);
 		
 		((TextView)findViewById(R.id.txtFullname)).setText(User.getInstance().getFirstName()+" "+User.getInstance().getLastName());
-		((TextView)findViewById(R.id.txtEmail)).setText(User.getInstance().getEmail());
+		String email = User.getInstance().getEmail();
+		TextView txtEmail = (TextView)findViewById(R.id.txtEmail);
+		txtEmail.setText(email);
 		((TextView)findViewById(R.id.txtFirstName)).setText(User.getInstance().getFirstName());
 		((TextView)findViewById(R.id.txtLastName)).setText(User.getInstance().getLastName());
-		((TextView)findViewById(R.id.txtPhone)).setText(User.getInstance().getPhone());
+		String phone = User.getInstance().getPhone();
+		TextView txtPhone = (TextView)findViewById(R.id.txtPhone);
+		txtPhone.setText(phone);
+		// Email and phone open the mail and dial apps when tapped, but only when there is a value
+		// to hand over; an empty field stays plain text. The shown value is the one passed on.
+		if (hasValue(email)) {
+			makeTappable(txtEmail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)),
+					"E-posta uygulamas\u0131 bulunamad\u0131");
+		}
+		if (hasValue(phone)) {
+			makeTappable(txtPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)),
+					"Arama uygulamas\u0131 bulunamad\u0131");
+		}
 		((TextView)findViewById(R.id.txtBabyName)).setText(User.getInstance().getBabyName());
 		((TextView)findViewById(R.id.txtBabyBirthdate)).setText(User.getInstance().getBabyBirthdate());
 		// Any gender code other than 1 or 2 keeps this default label; for example, a code of 0 or
@@ -49,6 +69,25 @@
 		
 		mainLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean hasValue(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+
+    private void makeTappable(TextView field, final Intent intent, final String missingAppMessage) {
+    	// Underline as a hint that the field can be tapped, keeping any flags set by the layout.
+    	field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	field.setOnClickListener(new View.OnClickListener() {
+    	    public void onClick(View view) {
+    	    	try {
+    	    		startActivity(intent);
+    	    	} catch (ActivityNotFoundException e) {
+    	    		// No app on the device handles this action; tell the user instead of crashing.
+    	    		Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+    	    	}
+    	    }
+    	});
     }
 
     public void onLogoutClicked(View view) {
